SvgRatingBar always draws its stars edge to edge. Each star is one tile as wide as the image itself, and the bar is measured as exactly that width times the number of stars. The only way to get air between stars is to bake empty margins into every star image.

Callers should be able to set `starSpacing`, a pixel gap between neighbouring stars, at any time, including after the bar is on screen. Rating and fill must survive the change, and half ratings must still fill half a star. Negative values are rejected. Bars that never set it keep their present look and size.

The bar paints its stars with a BitmapShader that repeats the star bitmap horizontally, so the distance from one star to the next is the width of that bitmap. In onMeasure the requested width is the width of tileBitmap times numStars. Both places treat a tile and a star as the same thing, and that is why there is nowhere to put a gap. Callers who want one have to redraw the artwork with transparent margins.

The need is therefore for the tile to become star plus gap, with the painting and the measuring agreeing on it. If only the shader learned about the gap, five spaced stars would no longer fit the requested width. If only the measurement did, the bar would be wider and the repeat would simply start a sixth star in the extra room. The two changes have to land together and read the same value.

I make that value a property, starSpacing, an Int in pixels with a default of 0. Pixels match the units in which onMeasure already works. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave it out here. A negative gap would mean overlapping stars, which a repeating tile cannot express, so the setter refuses it with require rather than clamping it silently.

Where the gap goes inside the tile matters more than it first appears. The obvious layout puts it all after the star and trims the last one. With a 24px star, a 6px gap and 5 stars, that gives a 144px bar, and a rating of 0.5 clips at 14.4px, although the middle of the first star is at 12px. The filled part drifts against the stars, and the drift changes along the bar.

So I put half the gap on each side of the star. The tile is then 30px, the star occupies 3 to 27, and the bar is 150px. A rating of 0.5 clips at 15px, which is exactly the middle of the first star, and 2.5 clips at 75px, which is 60 plus 15 and again a middle. Whole ratings end in the empty space between stars. The price is half a gap at each outer end of the bar, which I consider fair and document on the property.

There are limits to that exactness. An odd gap cannot be halved in whole pixels, so with a gap of 5 the star starts at 2 and leaves 3 behind it, which puts the centre half a pixel off. Fractions other than a half are measured over the star's whole cell, gap included, so a rating of 0.25 in the example clips at 7.5px and shows 4.5px of the star instead of 6px. Correcting that would need a custom mapping of progress to level, which is more than this feature calls for.

Under the present lines the same example asks for 24 times 5, or 120px, and the shader repeats every 24px. With starSpacing left at 0 the new lines give the same numbers: the helper that widens the tile hands back the very same bitmap, and the sum in onMeasure adds nothing. With starSpacing at 6 the request becomes 150px. The parent's spec still has the last word through resolveSizeAndState, so an at-most limit of 130px yields 130px and cuts into the last star, just as a tight limit does today.

I keep tileBitmap as the bare star instead of the widened tile. It is a public property, so its meaning should not shift under anyone who reads it, and onMeasure can add the gap itself. It also remains correct across a rebuild, because the images and their intrinsic sizes do not change when the gap does. The widened bitmap takes over the density of the star bitmap before a Canvas is made for it, since drawBitmap rescales when the two densities differ, and that would leave a star of the wrong size inside a tile of the right size.

Changing the gap on a live bar means the shaders have to be replaced. I consider remembering the ShapeDrawables and swapping the shader on their paints, but ProgressBar may mutate the drawable to apply tints, and mutating a LayerDrawable can clone its children. The remembered shapes would then no longer be the ones on screen. Building a fresh drawable from the themed source and setting it is slower, yet it goes through the platform's own path, which reapplies tints and the current progress level. Spacing is set rarely, so rasterizing vectors again is acceptable.

A rebuild needs the source as it was before tiling. Today init reads progressDrawable into a local and then replaces it, so the source is lost afterwards; I keep it in a private property. Plain layers are not altered by tiling, but the wrapper branch writes the tiled result back into the wrapper. On a second pass it would find an already tiled inner drawable and keep the old gap. I therefore remember each wrapper's first inner drawable and always tile from that.

Reused wrappers hold one more trap. A Drawable forwards a level or bounds only when the value differs from the one it already has. After a rebuild the wrapper still carries, say, level 6000 and its old bounds, so setting the same values again does nothing, and the new inner drawable would stay at level 0 with empty bounds and draw nothing. I copy both onto the inner drawable as it goes in. This runs at construction as well, where it probably also helps a wrapped layer whose level is already set by the super constructor.

The bounds of the whole drawable need similar care. Setting a progress drawable lets ProgressBar compute its bounds, while the seek bar class above it positions the track by its own rule in a size change. If the width is fixed by the parent, no size change follows, and the stars could shift vertically. I carry the previous bounds over to the new drawable and then request a layout, which corrects them whenever the size does change.

Setting the same value again returns early. Setting a new one replaces whatever progress drawable is in place, so a drawable that a caller has installed by hand in the meantime is lost; the property's comment says so. The review sheet only holds the bar as a typed field and binds it by id, and neither use is touched by a new property with a default.

A test should fix the measured width for a 24px star and 5 stars under an unspecified spec: 120 with the default and 150 after setting 6. It should check that the rating is unchanged by the call and that a negative value throws. Drawing the bar into a bitmap at rating 2.5 should show filled pixels just left of x = 75 and empty ones just right of it, and transparent pixels in the gaps. The same drawing check is worth repeating with a wrapped progress layer and two successive gaps, since that is the case where a stale inner drawable would show.

@@ -1,8 +1,9 @@
 /*
- * A rating bar whose progress drawable is rebuilt once at construction. Vector images are
- * rasterized to bitmaps, and bitmaps become rounded shapes filled with a horizontally repeating
- * shader. Progress layers are also wrapped in left-anchored clips. The first bitmap met while
- * rebuilding is kept in tileBitmap, and onMeasure later uses it to size the bar to exactly
+ * A rating bar whose progress drawable is rebuilt at construction, and again whenever starSpacing
+ * changes. Vector images are rasterized to bitmaps, and bitmaps become rounded shapes filled with
+ * a horizontally repeating shader. Each repeated tile is one star plus the spacing around it.
+ * Progress layers are also wrapped in left-anchored clips. The first bitmap met while rebuilding
+ * is kept, without spacing, in tileBitmap, and onMeasure later uses it to size the bar to exactly
  * numStars tiles.
  */
 package com.syvalix.timepass.app.utils
@@ -39,18 +40,42 @@
      * default width.
      */
     var tileBitmap: Bitmap? = null
+
+    /**
+     * Gap in pixels between two neighbouring stars, 0 by default. Half of it lies on each side of
+     * a star, so the bar also starts and ends with half a gap, and half ratings still end in the
+     * middle of a star. A change replaces the current progress drawable with one rebuilt from the
+     * theme.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "starSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebuildProgressDrawable()
+        }
+
+    /**
+     * The progress drawable as the theme delivers it, kept as the source for every rebuild.
+     */
+    private val themedProgressDrawable: Drawable = progressDrawable
+
+    /**
+     * The untiled inner drawable of each wrapper, because tiling swaps the inner one in place.
+     */
+    private val wrapperSources = mutableMapOf<DrawableWrapper, Drawable>()
+
     /**
      * All eight radii, an x and y per corner, are 5, with no inner cutout.
      */
     val cornerShape = RoundRectShape(floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f), null, null)
 
     /**
-     * Must stay below tileBitmap and cornerShape, because initializers run in declaration order
-     * and the wrapping reads both.
+     * Must stay below all the properties above, because initializers run in declaration order and
+     * the wrapping reads them.
      */
     init {
-        val progressDrawable = progressDrawable
-        val fancyProgressDrawable = wrapWithTiledShader(progressDrawable, isClippable = false) as LayerDrawable
+        val fancyProgressDrawable = wrapWithTiledShader(themedProgressDrawable, isClippable = false) as LayerDrawable
         setProgressDrawable(fancyProgressDrawable)
     }
 
@@ -59,8 +84,16 @@
         // Wrappers are reused in place, with their inner drawable swapped and the clip flag passed
         // down.
         if (source is DrawableWrapper) {
-            val sourceInner = source.drawable
-            if (sourceInner != null) source.drawable = wrapWithTiledShader(sourceInner, isClippable)
+            val sourceInner = wrapperSources[source] ?: source.drawable
+            if (sourceInner != null) {
+                wrapperSources[source] = sourceInner
+                val tiledInner = wrapWithTiledShader(sourceInner, isClippable)
+                // The wrapper forwards bounds and level only when they change, so the new inner
+                // drawable has to start with the current ones.
+                tiledInner.bounds = source.bounds
+                tiledInner.setLevel(source.level)
+                source.drawable = tiledInner
+            }
             destination = source
         } else if (source is LayerDrawable) { // layer-list
             val nLayers = source.numberOfLayers
@@ -84,7 +117,7 @@
             if (tileBitmap == null) tileBitmap = bitmap
             // REPEAT lays stars side by side across the width, while CLAMP stretches edge pixels
             // vertically.
-            val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            val bitmapShader = BitmapShader(addSpacing(bitmap), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
             destination = ShapeDrawable(cornerShape)
             destination.paint.shader =bitmapShader
             destination.paint.colorFilter = source.paint.colorFilter
@@ -103,6 +136,19 @@
         return destination
     }
 
+    /**
+     * Returns the star centred in a tile that is starSpacing wider, or the star itself if there is
+     * no spacing.
+     */
+    private fun addSpacing(star: Bitmap): Bitmap {
+        if (starSpacing == 0) return star
+        val tile = Bitmap.createBitmap(star.width + starSpacing, star.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from rescaling the star.
+        tile.density = star.density
+        Canvas(tile).drawBitmap(star, (starSpacing / 2).toFloat(), 0f, null)
+        return tile
+    }
+
     fun rasterizeToBitmapDrawable(source: Drawable): BitmapDrawable {
         // A drawable without an intrinsic size reports -1, which makes createBitmap throw.
         val width = source.intrinsicWidth
@@ -115,13 +161,22 @@
     }
 
 
+    private fun rebuildProgressDrawable() {
+        val trackBounds = progressDrawable?.copyBounds()
+        val fancyProgressDrawable = wrapWithTiledShader(themedProgressDrawable, isClippable = false) as LayerDrawable
+        setProgressDrawable(fancyProgressDrawable)
+        // Without a size change no new track position is computed, so the old one is carried over.
+        if (trackBounds != null) fancyProgressDrawable.bounds = trackBounds
+        requestLayout()
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         tileBitmap?.let {
-            // For example, a 24px tile with 5 stars requests 120px, limited by the parent's spec,
-            // while the height from super is kept.
-            val width = View.resolveSizeAndState(it.width * numStars, widthMeasureSpec, 0)
+            // For example, 5 stars of 24px request 120px, or 150px with a spacing of 6px, limited
+            // by the parent's spec, while the height from super is kept.
+            val width = View.resolveSizeAndState((it.width + starSpacing) * numStars, widthMeasureSpec, 0)
             setMeasuredDimension(width, measuredHeight)
         }
     }
